When a connection is bound a second time and that repeat binding fails or throws, the tracker drops the entry left by the earlier binding, which is still live. A failed repeat bind should leave earlier bookkeeping untouched so that a later unbind still reaches the binding the system holds.

Binding records each non-guarded connection with `putIfAbsent(connection, connection)`. That call keeps the first mapping, so when a different but equal connection, or the identical object, is already stored, the map is left as it was. The failure handling does not take this into account. Both the `catch (Throwable)` path and the `!bound` path call `connections.remove(connection, connection)` on every failure. `ConcurrentHashMap.remove(key, value)` matches by equality, so it finds the entry stored under the equal key. It compares the stored value, the earlier connection, with the new one by `equals`, and removes that entry. A failed repeat attempt therefore wipes out the record of a binding it never created.

Here is an example. Connection A binds successfully and the map holds A to A. Then B, which equals A but is a different object, is bound and `bindService` returns false. `putIfAbsent` returns A and the map is unchanged. The refusal path then removes the A to A entry. A later `unbindService(context, B)` finds nothing tracked and calls `context.unbindService(B)`. Since B was never bound, that throws, the exception is swallowed, and A stays bound. With the fix, the A to A entry survives the failed attempt, and `unbindService(context, B)` looks up A and unbinds it.

The fix is to remember whether this call inserted the entry, which is the case when `previous` is null, and to remove only in that case. I prefer this to re-checking the map at failure time, because the return value of `putIfAbsent` already answers the question atomically. A check made later could race with other threads binding or unbinding. When this call did insert, the entry's value is the connection itself, so `remove(connection, connection)` behaves exactly as it does today.

First-time bindings are unchanged: a refusal still returns false with no entry left, and a throw still rethrows after removing the entry. The duplicate warning and the stopped-package check are untouched. The comments on both failure paths need rewording, because they currently promise that any failed binding leaves no tracked entry. A test should bind A successfully, then fail a bind of an equal B (both refused and throwing), and assert that the map still holds A and that unbinding B unbinds A.

@@ -112,6 +112,9 @@
             // `putIfAbsent` keeps the first mapping, so rebinding the identical object is silent
             // and the warning fires only when a different but equal connection is already stored.
             ServiceConnection previous = (ServiceConnection)connections.putIfAbsent(connection, connection);
+            // Only a call that stored the entry itself may remove it again; otherwise a failed
+            // repeat binding would untrack the earlier binding that is still live.
+            boolean inserted = previous == null;
             if ((previous != null) && (connection != previous))
             {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[] { connection, callerName, intent.getAction() }));
@@ -123,15 +126,19 @@
                     bound = context.bindService(intent, connection, flags);
                 }
             } catch (Throwable throwable) {
-                // Removing before rethrowing ensures a binding that threw leaves no tracked entry
-                // behind.
-                connections.remove(connection, connection);
+                // Removing before rethrowing ensures a binding that threw leaves no entry of its
+                // own behind; an entry from an earlier binding stays.
+                if (inserted) {
+                    connections.remove(connection, connection);
+                }
                 throw throwable;
             }
-            // A refused binding is untracked and reported as false, so a later unbind takes the
-            // untracked path.
+            // A refused first binding is untracked and reported as false, so a later unbind takes
+            // the untracked path. A refused repeat binding leaves the earlier entry in place.
             if (!bound) {
-                connections.remove(connection, connection);
+                if (inserted) {
+                    connections.remove(connection, connection);
+                }
                 return false;
             }
         } else {
